On Android 8 and up, a push message that names its own notification channel still lands in one of our two sound-based channels, so senders cannot target a specific channel. Honour a channel named by the message when the app has it registered, and otherwise keep today's choice.

In onExtendBuilder the last step before returning is always soundHandler.applySound, which is given, besides the builder and the UI configurator, only whether the message has a sound and whether the sound setting is on. Nothing there looks at a channel named in the message. On API 26 and up the handler should be the one that sets the channel id to either channelIdWithSound or channelIdNoSound, so whatever channel the base builder holds gets overwritten.

I want the message's own channel to win, but only when it is usable, because a notification posted to an unknown channel is not shown. NotificationArguments carries the channel id the SDK settled on, and I expect it to fall back to a default when the requested one is not registered; that is worth confirming against the SDK version in use. Comparing that id with the one in the message tells me whether the request was accepted, without querying the channel list myself. I considered passing the arguments through NotificationSoundHandler, but that would change an interface other code may implement, and choosing a requested channel is not really a sound decision. A private helper in the provider keeps it contained.

Take a message with a sound that names "promos". Today it goes to the channelIdWithSound channel. With the change, if "promos" is registered, the builder gets "promos"; if the SDK resolves it to its default instead, the ids differ, the helper returns null and applySound still picks channelIdWithSound. A message that names no channel also gives null and is handled as before.

Below API 26 there are no channels and applySound must still run so the sound is set on the builder, so the helper returns null there before looking at the message. Once a requested channel is used, its own settings decide the sound, which a sender choosing it should expect. Tests should pin down the accepted, unresolved and absent channel cases, plus a pre-26 message that names a channel. The header comment needs to mention the exception too.

@@ -5,7 +5,7 @@
  * disable run AirshipRunner steps in order: first the opt-in flag, then the tag sync. Each then
  * emits the opt-in state read back afterwards. On every notification,
  * ConfiguredNotificationProvider adds the content intent and picks a sound handler by Android
- * version.
+ * version, unless on API 26 (O) and up the message names a registered channel of its own.
  */
 package uk.co.quarator.analytics.push_notifications.airship
 
@@ -210,6 +210,18 @@
             setDefaultAccentColor(uIConfigurator.colourInt())
         }
 
+        /**
+         * The channel the message itself asks for. Null when it names none, when the SDK resolved
+         * the notification to a different channel, or below API 26 (O), which has no channels.
+         */
+        private fun messageChannelId(arguments: NotificationArguments): String? {
+            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+                return null
+            }
+            val requested = arguments.message.notificationChannel
+            return if (requested == arguments.notificationChannelId) requested else null
+        }
+
         override fun onExtendBuilder(context: Context,
                                      builder: NotificationCompat.Builder,
                                      arguments: NotificationArguments): NotificationCompat.Builder {
@@ -222,7 +234,12 @@
             val intent = PushIntentFactory2.create(pushMessage, arguments.notificationId)
             newBuilder.setContentIntent(uIConfigurator.pendingIntent(intent))
 
-            soundHandler.applySound(newBuilder, uIConfigurator, SoundDetector.hasSound(pushMessage), legacyConfigurator.isNotificationSound)
+            val messageChannel = messageChannelId(arguments)
+            if (messageChannel != null) {
+                newBuilder.setChannelId(messageChannel)
+            } else {
+                soundHandler.applySound(newBuilder, uIConfigurator, SoundDetector.hasSound(pushMessage), legacyConfigurator.isNotificationSound)
+            }
 
             return newBuilder
         }
